The screenshot gallery loads its images in whatever order the file system returns them, folder after folder, so a new screenshot can land anywhere in the list. Images are also lost: a file called shot.PNG is ignored because of its upper-case extension, and one folder or file that throws ends the scan, so everything after it is missing.

Load the screenshots from all folders as one list, newest first by modification time, with equal times ordered by descending file name. Accept the existing image extensions in any letter case, and let a failure cost only the folder or file concerned.

The screenshot job is the branch of doInBackground for taskType 0. It takes a list of DirectoryEntry objects, opens the folder that each one names, and adds a Screenshot for every file whose name ends in .jpg, .png or .jpeg. ScreenshotsFragment starts this job with a DeleteResultCallback as the receiver, so what this branch returns is what the gallery has to work with.

The first problem is order. The loop appends each file as it comes out of listFiles, and listFiles promises no order at all. On top of that, all files of the first folder come before all files of the second. A screenshot taken a minute ago in the second folder therefore sits behind year-old images from the first. For a gallery that is regrouped by date afterwards, that is a poor input.

The second problem is that images go missing without the user being told. The three endsWith checks are case-sensitive, so shot.PNG fails all of them. The try block also wraps the whole loop over the entries, so the first exception leaves that loop for good. The catch prints the stack trace and the branch returns what it has so far, which looks like a complete result to onPostExecute.

Take two folders as an example. Folder A holds a.png with modification time 1000 and b.PNG with 3000, and folder B holds c.jpg with 2000. Today the result is a.png, c.jpg: b.PNG is dropped, and the oldest image comes first only because its folder does. With the new code the result is b.PNG, c.jpg, a.png, which is 3000, 2000, 1000.

For the failure case, take three entries where screenshotDir throws for the second one. Today the result holds only the images of the first folder, because the exception skips the third entry too. With a try block around each entry, the second failure is printed and the loop moves on, so the images of the first and third folders both arrive.

Sorting has to happen after all folders are read, because sorting each folder separately would still leave the folders stacked one behind the other. So I split the work into two passes: collect the matching files from every folder first, then sort them, then build the Screenshot objects in that order. The alternative of sorting the finished Screenshot objects needs a time on each of them, and createScreenshot stores none: it calls file.lastModified() and throws the value away. Adding a property to Screenshot reaches into another class for something that only this scan needs.

The modification time must be read once per file and kept. A comparator that calls lastModified on every comparison can see a different value halfway through the sort if a file is rewritten or deleted, and the library sort may then throw because the comparator contradicts itself. A small private class, FoundImage, holds the file together with the time that collectImages reads, so every comparison uses the same numbers.

Equal times need a rule as well, since some file systems store them coarsely and two quick screenshots can share one. Without a second key, their order falls back to that of listFiles and may differ between loads. I compare by name in descending order, because screenshot names usually carry a timestamp, and the later one then comes first. With time 5000 for both shot_1.png and shot_2.png, shot_2.png always precedes shot_1.png. If lastModified cannot determine a time it returns 0, which puts that file at the end rather than dropping it.

For the extensions I keep the same three endings and only pass ignoreCase to endsWith. I don't extend the set to further formats, because what the rest of the gallery does with them would still have to be checked. Keeping endsWith instead of parsing out an extension also means that every name accepted today is still accepted, including an odd one such as a file called just .jpg.

Building the Screenshot objects gets its own try block per file. If createScreenshot throws for one image, that image is printed and left out, and the remaining ones are still built. This matters more after the split than before, because all images now pass through one loop, and a single try around it would let one bad file hide every older image from every folder.

A null argument gives an empty list today, though only because the cast inside the try throws and is caught. I make that an explicit check, so the result stays the same without a stack trace. The old try also caught anything thrown by iterating over the list itself, for example when the fragment changes it while the scan runs. Looping over a copy removes that case, and the cast of each element to DirectoryEntry stays inside the try for that entry.

The folder checks keep their meaning. A path that doesn't exist, a plain file and a null result from listFiles are all passed over quietly, and only regular files directly inside the folder count. The branch still returns an ArrayList, so the cast to a List of Screenshot in onPostExecute holds, and anything that relies on the list being mutable keeps working. An empty scan still returns an empty list.

In createScreenshot the bare lastModified call can go, since its value is never used and the scan now reads the time itself. The function keeps its name, its parameter and the Screenshot it returns. Whether groupByDate keeps the order of its input still has to be checked; if it does, the date groups come out newest first as well, and in any case the fragment's flat list has the new order. ContentAdapter uses this class with taskType 3 and a video path, which goes to a different branch and is unaffected.

A test should use temporary folders and set the times with setLastModified. It should pin down that two folders are merged newest first, that equal times are ordered by descending name, that shot.PNG and shot.Jpeg are accepted while notes.txt is not, and that a null list gives an empty result. A further case should put an entry whose screenshotDir throws between two good ones and expect the images of both good folders.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four loading jobs chosen by taskType and pushes the result into a receiver whose
  * class also depends on taskType. Type 0 collects screenshot images from the folders of a
- * DirectoryEntry list for a DeleteResultCallback. Type 1 reads metadata for one video file for a
- * TabPresenter, type 2 lists installed apps for an AppListActivity, and any other type grabs a
+ * DirectoryEntry list, newest first, for a DeleteResultCallback. Type 1 reads metadata for one
+ * video file for a TabPresenter, type 2 lists installed apps for an AppListActivity, and any
+ * other type grabs a
  * video frame for an ImageHolder. doInBackground builds a value from its argument, and
  * onPostExecute casts its argument to that branch's type, so the argument, the receiver and
  * taskType must agree or the casts throw. Only type 2 does setup in onPreExecute.
@@ -47,43 +48,27 @@
     override fun doInBackground(obj: Any?): Any? {
         when (taskType) {
             0 -> {
-                // A null list throws at the loop's cast, which sits inside the try, so it yields
-                // an empty result.
+                // A null list gives an empty result.
                 val filesResultSet = obj as ArrayList<*>?
-                val screenshots =
-                    ArrayList<Any?>()
-                // Any exception stops the whole scan but keeps what was already collected; a
-                // failure in the third folder returns the screenshots from the first two.
-                try {
-                    for (entry in filesResultSet as ArrayList<DirectoryEntry>) {
-                        val directory = File(entry.screenshotDir())
-                        // Missing paths and plain files are skipped; listFiles can still return
-                        // null, for example when the folder cannot be read.
-                        if (directory.exists() && directory.isDirectory) {
-                            val imageFiles: Array<File?>? = directory.listFiles()
-                            if (imageFiles != null) {
-                                for (fileItem: File? in imageFiles) {
-                                    if (fileItem!!.isFile()
-                                    ) {
-                                        val filename: String = fileItem.getName()
-                                        // Matching is case-sensitive, so a file named shot.PNG is
-                                        // not collected; the order follows listFiles, which is
-                                        // unsorted.
-                                        val isJpg: Boolean = filename.endsWith(".jpg")
-                                        val isPng: Boolean = filename.endsWith(".png")
-                                        val isJpeg: Boolean = filename.endsWith(".jpeg")
-                                        if (isJpg || isPng || isJpeg) {
-                                            screenshots.add(createScreenshot(fileItem))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return screenshots
+                val foundImages = ArrayList<FoundImage>()
+                if (filesResultSet != null) {
+                    // The loop runs over a copy, so a change to the caller's list during the scan
+                    // cannot end it early.
+                    for (entry in ArrayList<Any?>(filesResultSet)) {
+                        // Each folder has its own try; a failure in the second folder still
+                        // returns the screenshots from the first and the third.
+                        try {
+                            val directory = File((entry as DirectoryEntry).screenshotDir())
+                            collectImages(directory, foundImages)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                // Sorting waits until every folder is read, so the folders are merged into one
+                // sequence instead of following each other.
+                foundImages.sortWith(NEWEST_FIRST)
+                return createScreenshots(foundImages)
             }
 
             1 -> {
@@ -186,7 +171,8 @@
                     selector.fragment
 
                 // The fragment keeps the flat list while the adapter receives it regrouped by
-                // date, so both are replaced together.
+                // date, so both are replaced together. The list arrives newest first, and
+                // groupByDate is given it in that order.
                 mediaH.screenshots = list
 
                 val adapter: ContentAdapter =
@@ -340,7 +326,63 @@
      */
     constructor(dataSource: AppListActivity) : this(dataSource, 2)
 
+    /**
+     * An image file found by the screenshot job, with its modification time read once. Sorting
+     * needs a fixed value, because the file can change on disk while the sort is running.
+     */
+    private class FoundImage(val file: File, val modified: Long)
+
     companion object {
+        // Compared without regard to letter case, so shot.PNG counts as an image too.
+        private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".png", ".jpeg")
+
+        // Files with the same modification time are ordered by descending name, which keeps the
+        // result independent of the order listFiles happens to use.
+        private val NEWEST_FIRST: Comparator<FoundImage> =
+            compareByDescending<FoundImage> { it.modified }
+                .thenByDescending { it.file.getName() }
+
+        private fun isImageName(filename: String): Boolean {
+            return IMAGE_EXTENSIONS.any { filename.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Adds the image files that lie directly inside directory to foundImages. Subfolders are
+         * not searched.
+         */
+        private fun collectImages(directory: File, foundImages: MutableList<FoundImage>) {
+            // Missing paths and plain files are skipped; listFiles can still return null, for
+            // example when the folder cannot be read.
+            if (!directory.exists() || !directory.isDirectory) {
+                return
+            }
+            val files: Array<File>? = directory.listFiles()
+            if (files == null) {
+                return
+            }
+            for (fileItem in files) {
+                if (fileItem.isFile() && isImageName(fileItem.getName())) {
+                    foundImages.add(FoundImage(fileItem, fileItem.lastModified()))
+                }
+            }
+        }
+
+        /**
+         * Builds the screenshots in the order of foundImages. A file that fails is logged and
+         * left out, and the files after it are still built.
+         */
+        private fun createScreenshots(foundImages: List<FoundImage>): ArrayList<Screenshot> {
+            val screenshots = ArrayList<Screenshot>(foundImages.size)
+            for (image in foundImages) {
+                try {
+                    screenshots.add(createScreenshot(image.file))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return screenshots
+        }
+
         @JvmStatic
         fun createScreenshot(file: File): Screenshot {
             val options =
@@ -355,8 +397,6 @@
             screenshot.width = width
             screenshot.height = height
 
-            file.lastModified()
-
             return screenshot
         }
     }
